The web screen behaves like a one-shot preview rather than a page the user can browse. Tapping any link on the loaded page leaves the app for an outside browser. Pressing back closes the screen even after the user has moved around the site. Rotating the device reloads the start link and loses the user's place. The view and the banner also keep running while the screen is in the background. The screen should keep web navigation in place, hand non-web links to the phone, and follow the activity lifecycle properly.

Today the screen looks up the WebView in itilizeweb, reads the "link" extra from the launch intent and calls loadUrl on it. Nothing else is configured on the view. A WebView with no client attached does not follow link taps itself; it asks the system to find an app for the address. So the first tap on any link on the page sends the user to whatever browser is installed, and the app is left behind with the ads it was built to show.

Back handling has the same gap. The activity does not override onBackPressed, so the back key always finishes the activity. Even if navigation stayed inside the view, the user could not step back through it; one press would drop them out of the whole screen.

The third gap is recreation. onCreate receives _savedInstanceState but ignores it, and itilizeweb always loads the intent's link again. After a rotation or any configuration change, the user is back on the first page. The history is gone, and the last place they reached is lost.

Last, the lifecycle. onDestroy destroys the banner but not the WebView, and there is no onPause or onResume. A page that runs timers or media keeps going while the screen is hidden. The banner keeps refreshing with nobody looking at it. The Mobile Ads AdView offers pause and resume for exactly this, and WebView has onPause, onResume and destroy.

These four points are one feature: making this screen an in-app browser pane instead of a launcher for the outside browser. So I want to do them together. I will attach a WebViewClient in itilizeweb and override shouldOverrideUrlLoading. When the scheme is http or https, it returns false, which tells the WebView to load the address itself. For any other scheme, such as mailto, tel or a store link, it starts an ACTION_VIEW intent with the parsed Uri and returns true. The view can't render those, and the phone has an app meant for them. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because a dead link should not crash the screen.

I am overriding the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. The default implementation of that newer method forwards to the String form, so one override covers every API level. It is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep that choice deliberate and quiet. The scheme comparison uses equalsIgnoreCase because a scheme can come in any case. Uri.getScheme returns null for a relative or malformed address; the comparison is against the literals, so a null scheme simply falls into the hand-off branch instead of throwing.

I considered leaving every link to the system and only fixing back and rotation, but then back has no history to walk. I also considered returning false for all schemes, but then the view would try to load mailto and tel addresses and show an error page. Splitting on the scheme is the smallest rule that gets both cases right.

For back, onBackPressed checks webView.canGoBack(). If true, it calls goBack. Otherwise it falls through to super.onBackPressed(), so the activity still finishes once the history is exhausted, as it does now.

For recreation, onSaveInstanceState calls webView.saveState(outState) after the superclass call. itilizeweb now takes the saved bundle, and onCreate passes _savedInstanceState through. When the bundle is non-null and restoreState returns a non-null history list, the method returns early and does not load the link. If there is no bundle, or restoring yields nothing, it reads the "link" extra and calls loadUrl exactly as before. A fresh launch is unchanged, and the Robolectric test that builds the activity with an intent and calls setup() goes through that same path. The client is attached before the restore, so restored pages also keep links inside the view. I leave loadUrl's handling of a missing extra as it is. Nothing in this feature asks for a new fallback page, and the present behaviour should not shift under callers.

For the lifecycle, onPause calls webView.onPause() and adView.pause() before super.onPause(). onResume calls super.onResume() first, then resumes both. That ordering matches the usual pattern of pausing children before the parent and resuming them after. onDestroy additionally calls webView.destroy() next to adView.destroy(). Both fields are set in onCreate before any of these callbacks can run, so they are always present. setup() in the test drives onResume, and resuming a freshly created view and banner is harmless.

Two examples. A page loaded from the link contains a link to a second https page. Today, tapping it opens the outside browser, and back in the app a single back press closes the screen. With the new code the second page loads inside the view. The first back press returns to the first page, and the second back press finishes the activity. If the page instead has a mailto link, today it also goes out through the system. Under the new code it still goes to the mail app, now by an explicit hand-off, and on a device with no mail app it does nothing rather than failing. If the user rotates while on the second page, today the first page reloads; afterwards the second page comes back with its back history intact.

The interstitial still shows from its load callback and the button text from continueopen is untouched. The class comment at the top says what the screen does, so I extend it to cover link handling, back and restoration. I also note on the webView field that it is the in-app browser pane. A test should pin down several things. A link with an http or https scheme is not overridden, and a tel or mailto link is, starting an ACTION_VIEW intent with that Uri. Back goes to the previous page while canGoBack is true and finishes otherwise. A recreated activity restores state instead of reloading the link.

@@ -4,15 +4,20 @@
  * under the keys "banner" and "int", falling back to an empty id when a key is absent. onCreate
  * must open api before loadbanner and loadinterstial read it. The interstitial shows itself from
  * its load callback, and continueopen copies the "note" extra onto the button.
+ * Links to web pages open inside the view, other schemes go to the system, the back key walks
+ * the page history first, and the history survives the activity being recreated.
  */
 package com.ralleto.huawei.huaweip502020.huaweiwallpaper.launcher2020.themes2020.huaweip40.wallpaper2020.huaweiicon.huaweipro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,9 @@
      * built.
      */
     private SharedPreferences api;
+    /**
+     * In-app browser pane; it keeps web navigation and its own back history.
+     */
     WebView webView;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
@@ -48,7 +56,7 @@
 
         loadbanner();
         loadinterstial();
-        itilizeweb();
+        itilizeweb(_savedInstanceState);
     }
 
 
@@ -65,16 +73,68 @@
         adView.loadAd(adRequest);
     }
 
-    private void itilizeweb(){
+    private void itilizeweb(Bundle savedState){
+        webView = findViewById(R.id.web);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this screen; other schemes go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         Intent intent = getIntent();
-        webView = findViewById(R.id.web);
         webView.loadUrl(intent.getStringExtra("link"));
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 
